When goods qualify for neither a refund nor an exchange, the after-sale choice screen hides both rows and shows nothing in their place. The user sees the goods with nothing to tap and no reason why, which looks like a loading failure. In that case, please tell the user plainly that these goods can be neither refunded nor exchanged, with one choice that leaves the screen and one that stays to look at the goods. Once closed, the message should not return when the screen is rebuilt, for example on rotation. Goods with at least one row should behave as before.

The screen decides what to offer from two strings, refund_button and barter_button. Each is compared with "1", and the matching row becomes VISIBLE or GONE. The two decisions are independent, and nothing looks at them together. So the combination where both rows are GONE is reached silently, and onCreate simply ends after the second comparison.

That combination is the gap. Take refund_button "0" and barter_button "0". Under the present lines rlgoods is GONE, rlexchange is GONE, and nothing further happens. The user came here to ask for a refund or an exchange, finds neither, and gets no explanation. Whether the order screens filter out such goods before opening this one still has to be checked, but this screen accepts any flag values, so it should handle this pair sensibly itself.

With the new lines the same input still hides both rows, because the visibility rule does not move. Then the check that neither flag is "1" holds, and a dialog says 该商品暂不支持退款或换货. With refund_button "1" and barter_button "0", rlgoods is VISIBLE, rlexchange is GONE, and the check fails, so no dialog appears. That is what such goods get today.

To ask the joint question I want each answer to have a name, so I hold the comparisons in canRefund and canExchange and set each visibility from its boolean. I keep equals called directly on the extras, as the comment above those lines says, so an absent extra still fails rather than turning into a polite notice. Treating a missing flag as "not available" would hide a caller's mistake behind a message that may be untrue.

I consider putting the text into the page where the rows would be. That reads nicely, but it needs either a new view in the layout or a view attached from code to whatever container holds the rows, and the right way to do that depends on the container's type. A toast is simpler but vanishes after a few seconds, leaving the same bare page for anyone who looked away. Finishing the screen straight away is worse still, since the user would be thrown back without understanding why. A dialog depends on no layout and waits for the user.

The dialog has two buttons because there are two reasonable wishes. 返回 calls finish(), which suits someone who only came to ask for a refund or an exchange. 查看商品 has no listener of its own, so it only closes the notice and leaves the goods on the page. The back key also closes just the notice, since the dialog keeps its default of being cancelable. I use the platform AlertDialog rather than a support variant, because the platform one does not demand a particular theme family from the activity.

Rebuilding is the case that is easy to forget. onCreate runs again after a rotation with the same extras, so a plain check would show the notice a second time to a user who had already chosen to look at the goods. I therefore keep noticeClosed, write it in onSaveInstanceState and read it back from savedInstanceState before the check. On a first opening savedInstanceState is null, the field keeps its default of false, and the notice shows.

The flag has to mean "the user closed it", not "it was shown once". If the device rotates while the notice is still open, the user may not have read it, so it should come back. Setting the flag in a dismiss listener gives that: the listener covers both buttons and the back key, and while the dialog is open the saved value is still false. A flag set at the moment of showing would lose the message in exactly that situation.

A dialog that outlives its activity leaks a window, so onDestroy has to close one that is still open. That dismissal also reaches the listener, but by then the state for a rebuilt screen has already been saved, so it cannot turn the stored false into true. The listener clears noticeDialog too, which is why onDestroy checks it for null first. The handling of instance there is untouched: it is still cleared only when it points at this object.

For callers little changes. The order detail screens start this activity with an ordinary Intent and need no new extra; the saved-state key is private to the class. A test already reads ActivitySQSH.instance, and that continues to be the live screen even with the notice on top, because showing a dialog does not finish the activity. Only 返回 does that, and only when pressed. The refund and exchange rows keep their click handler as it is, since neither can be tapped when the notice appears.

A test should pin down the four flag pairs: "1" with "1", "1" with "0" and "0" with "1" show no notice and leave the matching rows visible, while "0" with "0" shows the notice and hides both. Any other value, such as an empty string, should count like "0", because only "1" enables a row. It should also check that 返回 leaves the activity finishing and that 查看商品 does not.

The rebuild deserves two tests of its own: recreate the screen after closing the notice and expect none, then recreate it with the notice still open and expect it again. These catch the likeliest later mistake, which is moving the flag to the point where the dialog is shown. The wording itself is fixed text in the class, in the language the users of this screen probably read, and I keep it neutral: it says that neither service is available, without guessing at a reason that the two flags do not carry.

@@ -1,10 +1,14 @@
 /*
  * Shows one goods item, passed as JSON in the launching intent, and offers rows that open
- * `ActivitySQTH` for refund or exchange. Each row is visible only when its flag extra is "1". A
- * static `instance` points at the live screen from `onCreate` until its own `onDestroy`.
+ * `ActivitySQTH` for refund or exchange. Each row is visible only when its flag extra is "1". When
+ * neither row is visible, a notice says that the goods can be neither refunded nor exchanged; once
+ * the user has closed it, it stays closed when the screen is recreated. A static `instance` points
+ * at the live screen from `onCreate` until its own `onDestroy`.
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,18 @@
     RelativeLayout rlexchange;
     String json;
     String order_index;
+    /**
+     * Saved-state key for noticeClosed.
+     */
+    private static final String STATE_NOTICE_CLOSED = "notice_closed";
+    /**
+     * The notice for goods with neither row, or null while it is not on screen.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * True once the user has closed the notice. Kept when the screen is recreated.
+     */
+    private boolean noticeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +94,18 @@
 
         // Both flag extras must be present, because equals is called on them directly. "1" shows
         // the row, and any other value hides it.
-        if (refund_button.equals("1")) {
-            rlgoods.setVisibility(View.VISIBLE);
-        } else {
-            rlgoods.setVisibility(View.GONE);
+        boolean canRefund = refund_button.equals("1");
+        boolean canExchange = barter_button.equals("1");
+        rlgoods.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        rlexchange.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+
+        // With neither row there is nothing to tap, so the user is told why, unless the notice was
+        // already closed before the screen was recreated.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
         }
-        if (barter_button.equals("1")) {
-            rlexchange.setVisibility(View.VISIBLE);
-        } else {
-            rlexchange.setVisibility(View.GONE);
+        if (!canRefund && !canExchange && !noticeClosed) {
+            showNoServiceNotice();
         }
 
 
@@ -99,7 +118,44 @@
         if (instance == this) {
             instance = null;
         }
+        // A notice that is still open must not outlive its screen. The state has been saved by now,
+        // so this does not count as closed by the user.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    /**
+     * Tells the user that these goods can be neither refunded nor exchanged. One button leaves the
+     * screen, the other only closes the notice so that the goods can still be looked at.
+     */
+    private void showNoServiceNotice() {
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage("该商品暂不支持退款或换货")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("查看商品", null)
+                .create();
+        // Runs for both buttons and for the back key.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noticeClosed = true;
+                noticeDialog = null;
+            }
+        });
+        noticeDialog.show();
     }
 
     @OnClick({R.id.rl_thhh, R.id.rl_hh})
